The leave calendar's list can disagree with the rest of its state. Collapsing or expanding the calendar leaves the old list on screen until some later action recomputes it. A data load for the current month shows the whole month's leave even while days are still selected. After a collapse, an expand or a current-month load, the shown leave and the empty state should immediately match the current month, selected days and collapsed or expanded mode. Collapsed mode should keep its present seven-day window, which starts at the month's date. Date and month actions should give the same results as today.

The state carries two kinds of data. Some fields are inputs: leaveMap, month, selectedDays and week. Two others, visibleLeave and isEmptyStateVisible, are derived from those inputs. The reducer is the natural place to keep the derived fields in step, but at present it does so for only some of the actions, and it does not always apply the same rules. That is the root of the problem.

CollapseCalendar sets isCalendarExpanded to false and week to action.startDay, and that is all it does. ExpandCalendar sets isCalendarExpanded to true and week to null, and also stops there. Since week decides whether the seven-day filter applies, both actions change the rule for what should be shown without applying that rule. The existing comments say so openly: the filter only takes effect in later date, month and data actions.

DataLoaded has a different gap. When isCurrentMonth is true, it groups the whole list for the month and applies the week filter, but it never looks at selectedDays. It does not clear selectedDays either. If a user selects a day while a load is still running, the arriving data therefore replaces the narrowed list with the full one, although the day is still selected in the state.

A concrete case for collapsing: month is "2024-05-01", no day is selected, and leaveMap holds two leaves under "2024-05", starting on "2024-05-03" and "2024-05-20". While expanded, visibleLeave has both keys. Collapsing today sets week and keeps both keys. With the new behaviour, the window runs from "2024-05-01" to "2024-05-07", so only "2024-05-03" remains. Expanding again today would leave whatever list was there, whereas the new behaviour brings both keys back at once.

For loading, take the same month while expanded, with selectedDays containing only "2024-05-20" and each leave covering just its start day. A DataLoaded for the current month with those two leaves gives both groups today. Under the new rule the first leave is dropped, because its days do not contain the selected date, and only the "2024-05-20" group is shown. With an empty selectedDays the same load still gives both groups.

The cause of these gaps is structural. The lookup, grouping and week filter are written out four times, once each for DateSelected, DateUnselected, MonthChanged and DataLoaded, and only the two date actions include the day filter. Patching the gaps in place would mean a fifth and a sixth copy for collapse and expand, plus another copy of the day filter for the load. I prefer to have one private function, withVisibleLeave, that recomputes both derived fields from whatever state it is called on.

Each branch then states only which inputs change, and calls withVisibleLeave on the resulting copy. Calling it on the copy, and not on the old state, matters. MonthChanged needs the new month and the emptied selection, DataLoaded needs the new leaveMap, and CollapseCalendar needs the new week. Because the function reads everything from its receiver, no branch has to pass parameters that could be mixed up.

I considered running the recomputation once after the when, for every action. That would be shorter still, but it would also cover a DataLoaded whose isCurrentMonth is false. That branch deliberately replaces only leaveMap and leaves visibleLeave and isLoading unchanged. Recomputing there would change what is shown on a load that is not meant to affect the current view, so the call stays in the individual branches, and that one goes without it.

The date actions must come out exactly as before. The function uses the same key, month.take(7), the same test of selectedDays against leave.days, the same grouping by the first ten characters of start and the same week window. DateUnselected can empty the set, and the selectedDays.isEmpty() check then still keeps every leave. MonthChanged has no day filter of its own today, but it passes emptySet(), so the shared day filter lets everything through and its result does not change.

The week window deserves care. It starts at month's date and not at week, and MonthChanged uses its new date in the same way. I keep that rule for collapsing as well, so that the list right after a collapse is the one a following recomputation would produce. Whether startDay always agrees with month at that moment still has to be checked against the screen that sends the action. If it does not, the date actions already have that mismatch today, and it is a separate decision which date should win.

An unparsable month keeps its present outcome: toCalendar gives null, the list of week days stays empty, and every group is filtered out. A month with no entry in leaveMap still ends as an empty map with isEmptyStateVisible set to true. One consequence is new: collapsing or expanding before any data has arrived now sets isEmptyStateVisible to true, with isLoading untouched. MonthChanged already produces that same combination for a month without cached leave, so it is not a new kind of state.

The !! on leave.start stays as it is, because silently dropping or regrouping leaves without a start is a different question. Its reach shifts slightly, though. On a current-month load with days selected, a leave that the day filter drops is no longer grouped, so a null start there no longer throws. Conversely, collapse and expand now group the cached list, so they would throw for a remaining leave with a null start, just as the date actions do.

In terms of cost, collapse and expand now do one pass over a single month's leaves, which is what every tap on a date already does. The public surface stays the same: reduce keeps its signature, the actions keep their fields, and the new function is private to the file. The comments that describe the delayed filter and the load that ignores selected days become false, so they have to be reworded along with the overview at the top.

Tests should pin down the relation between inputs and list. Collapsing the two-leave example should leave only "2024-05-03", and expanding should restore both keys. Collapsing a month whose only leave starts on "2024-05-20" should turn isEmptyStateVisible on, and expanding should turn it off again. A current-month load with a selected day should show only matching leave and clear isLoading, while a load for another month should replace leaveMap and nothing else. A few cases for the date and month actions, both collapsed and expanded, would guard the unchanged results.

@@ -1,11 +1,10 @@
 /*
- * Reduces the leave calendar's state for each user action into a new copy. Date and month actions
- * look up the cached leave list for a month by its first seven characters. The date actions then
- * keep only leaves that touch a selected day. The list is grouped by the first ten characters of
+ * Reduces the leave calendar's state for each user action into a new copy. The shown leave is
+ * looked up in the cached map by the first seven characters of the month. While days are selected,
+ * only leaves that touch one of them are kept. The list is grouped by the first ten characters of
  * each leave's start. While week is set, only the seven keys from the month's date onward are
- * kept. Collapsing the calendar sets week and expanding clears it, which switches that filter on
- * or off for later actions. A data load refreshes what is shown only when it is for the current
- * month.
+ * kept. Collapsing the calendar sets week and expanding clears it, and both refresh what is shown
+ * at once. A data load refreshes it only when it is for the current month.
  */
 package com.zalnevan.fragments.leavecalendar
 
@@ -16,10 +15,6 @@
 
 fun LeaveCalendarState.reduce(action: LeaveCalendarState.Action):
         LeaveCalendarState {
-    // Assigned exactly once in each branch that derives the shown leave; the collapse and expand
-    // branches neither assign nor read it.
-    val visibleLeaveMap: Map<String, List<TeamLeave>>
-
     val newState = when (action) {
         is LeaveCalendarState.Action.DateSelected -> {
             val selectedDays = this.selectedDays.toMutableSet()
@@ -27,45 +22,7 @@
             // the filter below always narrows by selected days.
             selectedDays.add(action.date)
 
-            // Keyed by the first seven characters of month; a month with no cached entry gives
-            // null, which ends as an empty map and shows the empty state.
-            val visibleLeaveList = this.leaveMap[this.month.take(7)]
-            // A leave stays if any selected day appears in its days: with selected {a, b}, a leave
-            // on [b, c] stays and one on [c] is dropped. The !! in the grouping throws when a
-            // remaining leave has a null start.
-            val newVisibleLeaveMap = visibleLeaveList
-                ?.asSequence()
-                ?.filter { leave ->
-                    selectedDays.isEmpty() || selectedDays.any {
-                        leave.days.contains(it)
-                    }
-                }
-                ?.groupBy { leave -> leave.start?.take(10)!! }
-                ?.let { map: Map<String, List<TeamLeave>> ->
-                    if (this.week != null) {
-                        // Built from month's date rather than from week itself: that date plus six
-                        // added days gives seven keys. If month can't be parsed, the list stays
-                        // empty and every group is filtered out.
-                        val week = mutableListOf<String>()
-                        this.month.toCalendar()
-                            ?.also {
-                                week.add(it.toServerDate())
-                                for (i in 1..6) {
-                                    it.add(Calendar.DATE, 1)
-                                    week.add(it.toServerDate())
-                                }
-                            }
-                        map.filter { week.contains(it.key) }
-                    } else {
-                        map
-                    }
-                }
-            visibleLeaveMap = newVisibleLeaveMap ?: emptyMap()
-            this.copy(
-                selectedDays = selectedDays,
-                visibleLeave = visibleLeaveMap,
-                isEmptyStateVisible = visibleLeaveMap.isEmpty()
-            )
+            this.copy(selectedDays = selectedDays).withVisibleLeave()
         }
         is LeaveCalendarState.Action.DateUnselected -> {
             val selectedDays = this.selectedDays.toMutableSet()
@@ -73,101 +30,27 @@
             // the set, and then the filter keeps every leave of the month.
             selectedDays.remove(action.date)
 
-            val visibleLeaveList = this.leaveMap[this.month.take(7)]
-            val newVisibleLeaveMap = visibleLeaveList
-                ?.asSequence()
-                ?.filter { leave ->
-                    selectedDays.isEmpty() || selectedDays.any {
-                        leave.days.contains(it)
-                    }
-                }
-                ?.groupBy { leave -> leave.start?.take(10)!! }
-                ?.let { map: Map<String, List<TeamLeave>> ->
-                    if (this.week != null) {
-                        val week = mutableListOf<String>()
-                        this.month.toCalendar()
-                            ?.also {
-                                week.add(it.toServerDate())
-                                for (i in 1..6) {
-                                    it.add(Calendar.DATE, 1)
-                                    week.add(it.toServerDate())
-                                }
-                            }
-                        map.filter { week.contains(it.key) }
-                    } else {
-                        map
-                    }
-                }
-            visibleLeaveMap = newVisibleLeaveMap ?: emptyMap()
-            this.copy(
-                selectedDays = selectedDays,
-                visibleLeave = visibleLeaveMap,
-                isEmptyStateVisible = visibleLeaveMap.isEmpty()
-            )
+            this.copy(selectedDays = selectedDays).withVisibleLeave()
         }
         is LeaveCalendarState.Action.MonthChanged -> {
             // The lookup and the week keys below both use the new month from the action.
-            val visibleLeaveList = this.leaveMap[action.date.take(7)]
             // Selected days are cleared here, so no day filter applies; leave comes from the
             // cached map for the new month, and isLoading stays true until a DataLoaded for the
             // current month arrives.
-            val newVisibleLeaveMap = visibleLeaveList
-                    ?.groupBy { leave -> leave.start?.take(10)!! }
-                    ?.let { map: Map<String, List<TeamLeave>> ->
-                        if (this.week != null) {
-                            val week = mutableListOf<String>()
-                            action.date.toCalendar()
-                                ?.also {
-                                    week.add(it.toServerDate())
-                                    for (i in 1..6) {
-                                        it.add(Calendar.DATE, 1)
-                                        week.add(it.toServerDate())
-                                    }
-                                }
-                            map.filter { week.contains(it.key) }
-                        } else {
-                            map
-                        }
-                    }
-            visibleLeaveMap = newVisibleLeaveMap ?: emptyMap()
             this.copy(
                 isLoading = true,
                 month = action.date,
-                selectedDays = emptySet(),
-                visibleLeave = visibleLeaveMap,
-                isEmptyStateVisible = visibleLeaveMap.isEmpty()
-            )
+                selectedDays = emptySet()
+            ).withVisibleLeave()
         }
         is LeaveCalendarState.Action.DataLoaded -> {
             // Only a load for the current month recomputes the shown leave and clears isLoading,
-            // and it does so without the selected-day filter, even if days are still selected.
+            // and it keeps the selected-day filter while days are still selected.
             if (action.isCurrentMonth) {
-                val visibleLeaveList = action.leaveMap[this.month.take(7)]
-                val newVisibleLeaveMap = visibleLeaveList
-                        ?.groupBy { leave -> leave.start?.take(10)!! }
-                        ?.let { map: Map<String, List<TeamLeave>> ->
-                            if (this.week != null) {
-                                val week = mutableListOf<String>()
-                                this.month.toCalendar()
-                                    ?.also {
-                                        week.add(it.toServerDate())
-                                        for (i in 1..6) {
-                                            it.add(Calendar.DATE, 1)
-                                            week.add(it.toServerDate())
-                                        }
-                                    }
-                                map.filter { week.contains(it.key) }
-                            } else {
-                                map
-                            }
-                        }
-                visibleLeaveMap = newVisibleLeaveMap ?: emptyMap()
                 this.copy(
                     isLoading = false,
-                    leaveMap = action.leaveMap,
-                    visibleLeave = visibleLeaveMap,
-                    isEmptyStateVisible = visibleLeaveMap.isEmpty()
-                )
+                    leaveMap = action.leaveMap
+                ).withVisibleLeave()
             } else {
                 // Other loads only replace the cached map, leaving visibleLeave and isLoading
                 // unchanged.
@@ -177,22 +60,62 @@
             }
         }
         is LeaveCalendarState.Action.CollapseCalendar -> {
-            // A non-null week turns on the seven-day key filter in later date, month and data
-            // actions; this copy doesn't recompute visibleLeave itself.
+            // A non-null week turns on the seven-day key filter, here and in later actions.
             val week = action.startDay
             this.copy(
                 isCalendarExpanded = false,
                 week = week
-            )
+            ).withVisibleLeave()
         }
         is LeaveCalendarState.Action.ExpandCalendar -> {
-            // Clearing week shows the month's groups unfiltered on the next recompute; the current
-            // visibleLeave is kept as is.
+            // Clearing week brings back the month's groups outside the seven days; selected days
+            // still narrow them.
             this.copy(
                 isCalendarExpanded = true,
                 week = null
-            )
+            ).withVisibleLeave()
         }
     }
     return newState
 }
+
+// Recomputes the shown leave and the empty state from the inputs held by this state, so it has to
+// be called on the copy that already carries the action's changes.
+private fun LeaveCalendarState.withVisibleLeave(): LeaveCalendarState {
+    // Keyed by the first seven characters of month; a month with no cached entry gives null, which
+    // ends as an empty map and shows the empty state.
+    val visibleLeaveList = this.leaveMap[this.month.take(7)]
+    // A leave stays if any selected day appears in its days: with selected {a, b}, a leave on
+    // [b, c] stays and one on [c] is dropped. With no selected day every leave stays. The !! in
+    // the grouping throws when a remaining leave has a null start.
+    val monthLeaveMap: Map<String, List<TeamLeave>> = visibleLeaveList
+        ?.asSequence()
+        ?.filter { leave ->
+            selectedDays.isEmpty() || selectedDays.any {
+                leave.days.contains(it)
+            }
+        }
+        ?.groupBy { leave -> leave.start?.take(10)!! }
+        ?: emptyMap()
+    val visibleLeaveMap = if (this.week != null) {
+        // Built from month's date rather than from week itself: that date plus six added days
+        // gives seven keys. If month can't be parsed, the list stays empty and every group is
+        // filtered out.
+        val weekDays = mutableListOf<String>()
+        this.month.toCalendar()
+            ?.also {
+                weekDays.add(it.toServerDate())
+                for (i in 1..6) {
+                    it.add(Calendar.DATE, 1)
+                    weekDays.add(it.toServerDate())
+                }
+            }
+        monthLeaveMap.filter { weekDays.contains(it.key) }
+    } else {
+        monthLeaveMap
+    }
+    return this.copy(
+        visibleLeave = visibleLeaveMap,
+        isEmptyStateVisible = visibleLeaveMap.isEmpty()
+    )
+}
